The connect tests look at the recorded service start in only one case, and even there they read just the first one. A refused connect that still started the VPN service would pass, as would a retry that started it twice. The expiry case also never shows that its hand-built use case can connect when its clock is right, so the refusal could have another cause. We want every case to pin down whether the service is started, how often and for which server, and the refusals to be shown as coming from their stated reason.

These tests judge a connect almost entirely by the ConnectionResult it returns. That is only half of what matters to a user. The other half is whether the VPN service is started, and only connectRetriesOnceWithANewKeyAndHandsOnToTheVpnService looks at that. A use case that returned Failure but had already called startService would satisfy every refusal check here.

The one case that does look reads nextStartedService once and checks the component and EXTRA_SERVER_ID. It then stops, so a second Intent behind the first would go unnoticed. That matters in this case in particular, because the connect goes through a refusal and a retry. A start made once per attempt is a plausible mistake there, and its first Intent would look perfectly correct.

The expiry case has a different weakness. It builds a ConnectToServerUseCase by hand with a clock that is 2 * 3_600_000L milliseconds ahead, and expects "Invalid credentials received". Nothing shows that the same wiring succeeds with an unshifted clock. If one of the other collaborators passed there caused the refusal, the test would still be green and its name would be wrong.

I want two small assertions shared by all cases: one that expects no unread service start, and one that expects exactly one for a given server id. The second reads the earliest Intent, makes the same two checks that the retry case makes today, and then calls the first to confirm that nothing is left. The existing checks therefore survive, and the retry case gains the count.

nextStartedService removes what it returns and gives null when nothing is left, so the order of these calls matters. It also helps, because starts accumulate until they are read. In connectNeedsAPlanAndAnAvailableServer, a single check after the refusal of server "3" covers both that attempt and the earlier one without a plan. I prefer this to clearing the recorded starts between steps, since clearing could hide exactly the stray start that I am looking for.

Take server "3" with a plan in place, and suppose the use case started the service before it rejected the server. The result is still Failure("Server is not available"), so the present assertion passes while an Intent carrying "3" sits unread. With the new check, nextStartedService returns that Intent where null is expected, and the case fails. When the use case behaves, the call returns null and the case moves on.

That case should also end with a successful connect to server "1". The plan is already granted at that point, so the success shows that neither refusal leaves the use case stuck. The Intent must then carry "1", which also rules out a server id left over from the failed attempt. The two existing refusal assertions keep their expected texts.

The conflict case is named for a state that lasts until the other device is revoked, yet it tries only once before revoking. I want a second attempt in between, which must again give a PlatformConflict naming "androidmobile-other". Without it, a conflict that disappeared after the first refusal would pass, because the connect after revokeDevice would succeed either way. No service start may be recorded before the revocation, and exactly one must be recorded after it.

For the clock, I turn the hand-built wiring into a function that takes the offset in milliseconds. The expiry case passes the same two hours as now, and a new case passes 0L. With a machine clock at 12:00, the first use case sees 14:00 and must refuse, while the second sees 12:00 and must succeed with one start for server "1". Only the offset differs between the two, so the clock has to be what explains the refusal.

I considered using the container's own use case as the positive counterpart, since other cases already connect with it. It would not prove the same thing, because it does not go through the constructor call in this test. I also leave out an offset close to the expiry moment. How long the stub's credentials last is probably fixed in its own code, and a guessed boundary here would be fragile. The subscription gate keeps the container's serverTimeProvider, so its view of the time does not move with the offset.

One assumption needs checking: that a successful connect makes exactly one startService call, with no separate status or preparation start. The retry case already finds the connect's Intent first in the queue, so login and warmUp make no start before it. Whether anything follows that Intent is what the stricter check establishes. If a second start turned out to be intended, the expectation would have to name it, but going back to reading only the first would lose the point.

The rest is small. assertNull needs an import, and the file's opening comment has to change. It speaks of one case that builds its own use case, which would now be two, and it should state the rule about starts that all cases follow. Everything stays inside the tests, so the application itself behaves as before and the retry, refusal and conflict cases keep their names.

@@ -2,8 +2,9 @@
  * Drives ConnectToServerUseCase against a StubBackend started for each test: each case logs in by
  * e-mail code, usually grants a plan, then checks the ConnectionResult it gets back. The use case
  * and repositories come from the application's container, so they share its token store and HTTP
- * client. The expiry case builds its own use case to swap in a shifted clock. Robolectric's shadow
- * application records the service start that a successful connect makes.
+ * client. The two credential cases build their own use case to set its clock. Robolectric's shadow
+ * application records every service start: a successful connect makes exactly one, a refused
+ * connect makes none.
  */
 package com.cyrelix.vpn.application
 
@@ -21,6 +22,7 @@
 import java.util.Date
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +37,21 @@
     private val container = app.container
     private val connect = container.connectToServerUseCase
     private val email = "ann@example.test"
+
+    /**
+     * Expects exactly one service start not yet read, made for [serverId].
+     */
+    private fun assertHandedOnOnce(serverId: String) {
+        // nextStartedService hands back the Intent of the earliest startService call not yet read.
+        val started = shadowOf(app).nextStartedService
+        assertEquals(CyreLixVpnService::class.java.name, started.component?.className)
+        assertEquals(serverId, started.getStringExtra(CyreLixVpnService.EXTRA_SERVER_ID))
+        assertNothingHandedOn()
+    }
+
+    private fun assertNothingHandedOn() {
+        assertNull("unexpected service start", shadowOf(app).nextStartedService)
+    }
 
     /**
      * The plan is granted only after the login has created the session.
@@ -54,11 +71,8 @@
         container.meApi.hmacIssue(HmacIssueRequest(getOrCreateDeviceId(app)))
 
         assertTrue(connect.execute("1", ConnectionMode.Vpn) is ConnectionResult.Success)
-        // nextStartedService hands back the Intent of the earliest startService call not yet read,
-        // here the one the successful connect made.
-        val started = shadowOf(app).nextStartedService
-        assertEquals(CyreLixVpnService::class.java.name, started.component?.className)
-        assertEquals("1", started.getStringExtra(CyreLixVpnService.EXTRA_SERVER_ID))
+        // Only the attempt that succeeded may start the service, not the refused one before it.
+        assertHandedOnOnce("1")
     }
 
     @Test
@@ -70,6 +84,10 @@
         assertEquals(ConnectionResult.Failure("Active subscription required. Please purchase a plan to use CyreLix."), unpaid)
         backend.server.setPlan(email, "Pro", null)
         assertEquals(ConnectionResult.Failure("Server is not available"), connect.execute("3", ConnectionMode.Vpn))
+        // Starts pile up until they are read, so this covers both refusals.
+        assertNothingHandedOn()
+        assertTrue(connect.execute("1", ConnectionMode.Vpn) is ConnectionResult.Success)
+        assertHandedOnOnce("1")
     }
 
     @Test
@@ -81,29 +99,50 @@
         // conflict names the device the key was just issued for.
         val conflict = connect.execute("1", ConnectionMode.Vpn) as ConnectionResult.PlatformConflict
         assertEquals("androidmobile-other", conflict.activeDeviceId)
+        // Trying again does not help; only revoking the other device does.
+        val repeated = connect.execute("1", ConnectionMode.Vpn) as ConnectionResult.PlatformConflict
+        assertEquals("androidmobile-other", repeated.activeDeviceId)
+        assertNothingHandedOn()
         container.connectRepository.revokeDevice(conflict.activeDeviceId)
         assertTrue(connect.execute("1", ConnectionMode.Vpn) is ConnectionResult.Success)
+        assertHandedOnOnce("1")
     }
 
     @Test
     fun credentialsAlreadyExpiredInServerTimeAreRefused() = runBlocking {
         logInWithPlan()
-        val twoHoursAhead = object : IServerTimeProvider {
+        val useCase = useCaseWithClockAhead(2 * 3_600_000L)
+        assertEquals(ConnectionResult.Failure("Invalid credentials received"), useCase.execute("1", ConnectionMode.Vpn))
+        assertNothingHandedOn()
+    }
+
+    @Test
+    fun credentialsStillValidInServerTimeAreHandedOn() = runBlocking {
+        logInWithPlan()
+        // Same wiring as the expired case but no shift, so the clock alone explains that refusal.
+        val useCase = useCaseWithClockAhead(0L)
+        assertTrue(useCase.execute("1", ConnectionMode.Vpn) is ConnectionResult.Success)
+        assertHandedOnOnce("1")
+    }
+
+    /**
+     * It takes the same collaborators as the container's use case except the clock; the
+     * subscription gate keeps the real serverTimeProvider, so only the credential expiry check
+     * sees a time [offsetMillis] ahead.
+     */
+    private fun useCaseWithClockAhead(offsetMillis: Long): ConnectToServerUseCase {
+        val shiftedClock = object : IServerTimeProvider {
             override fun nowDate() = Date(nowTimeMillis())
-            override fun nowTimeMillis() = System.currentTimeMillis() + 2 * 3_600_000L
+            override fun nowTimeMillis() = System.currentTimeMillis() + offsetMillis
             override fun updateFromServerDateHeader(dateHeader: String?) = Unit
         }
-        // It takes the same collaborators as the container's use case except the clock; the
-        // subscription gate keeps the real serverTimeProvider, so only the credential expiry check
-        // sees a time two hours ahead.
-        val useCase = ConnectToServerUseCase(
+        return ConnectToServerUseCase(
             container.vpnServerRepository,
             container.connectionRepositoryPort,
             container.vpnConnectionManager,
             SubscriptionGateAdapter(container.connectRepository, container.serverTimeProvider),
             container.clientErrorReporter,
-            twoHoursAhead,
+            shiftedClock,
         )
-        assertEquals(ConnectionResult.Failure("Invalid credentials received"), useCase.execute("1", ConnectionMode.Vpn))
     }
 }
